The act tests can only say that a run of lines appears together somewhere in the output. They cannot say that one message comes before another when other output lies between, and they cannot say that a message never appears. So much of what the comments promise goes unchecked: that "all" sends the sender no message, that the console never gets the banner, that an older release is not announced. The run against the silent update host even throws its output away. The tests should be able to check order and absence, and use both.

Today every output check goes through `has`. It joins the expected lines with newlines, adds a final newline and asks whether the captured output contains that block. This is a good check for a reply that arrives as one burst. It is the wrong check for two other kinds of claim the tests make in their comments. One kind is "A happens before B, with unrelated output in between". The other is "X never happens".

The negative kind matters most. Take the comment in `speedChanges`: "all reaches every online player, the sender without a message". The `has` block pins "Steve walk speed 0.25" right after "[to Steve] Walk speed of Alex set.", and that fixes Steve's position only inside that one block. Nothing would fail if Steve also got "Steve set your walk speed to normal." somewhere else in the output. In the same way, Alex's last command "Alex act sc walk s Bob" is only checked for its "No permission." reply. A message to Bob naming Alex would go unnoticed.

The update test has the most glaring gap. `opIsToldOfNewerReleaseOnJoin` points the update URL at a `ServerSocket` that never answers. It then runs "join Steve world op", "Steve act checkupdate", "Steve act" and discards the returned string. The comment says later commands must still end in time. The 9-second timeout checks that the run finishes, but it does not check that "Steve act" was answered, or that the server disabled cleanly afterwards. The only negative check in the file, `assertFalse(out.contains("[to Alex]"))`, is written inline because no helper exists for it.

I want two small helpers next to `has`, in the same style: static, taking the output first and then the strings, and reporting the whole output when they fail.

The first is an ordered check. Each expected line must appear as a whole line, after the previous one, with anything allowed in between. I make it a separate helper and do not loosen `has`, because `has` stays the right tool for consecutive bursts and no existing check should get weaker. To match whole lines I search a copy of the output with a newline in front, so the very first line of output can match too. I look for newline, line, newline, starting from a moving position.

The index arithmetic needs care. If the match starts at `at` in the prefixed string, the trailing newline sits at `at + line.length() + 1`. I start the next search exactly there, so the next expected line may follow immediately and still match.

Here is an example. The output "Enabled.\nLanguage: English\n[to Steve] VipAct v1.2.7 - flight and speeds for VIPs\n...\nDisabled.\n" with lines "Enabled.", the banner and "Disabled." matches in turn. The same lines given with "Disabled." first fail. A single `has` call over those three lines would fail on the true output, because "Language: English" and the other replies sit between them.

The second helper is an absence check. None of the given texts may occur anywhere in the output, even inside a longer line. That is exactly the substring semantics of the existing `assertFalse(out.contains(...))`. I keep substrings on purpose, so that a prefix like "[to Steve] Steve set your" rules out every variant of that message. It uses `assertFalse`, already imported, so no import changes.

With the helpers in place I use them where a comment states a claim that `has` cannot check. In `enableCommandAndDisable` I check that "Enabled." comes before the banner Steve receives and "Disabled." after it. I also check that the console, which only gets "Only players can use this.", never receives the banner or the commands line.

In `reloadReadsEditedConfig` the existing comment says Alex's refusal comes in the reloaded language. I check that the English "[to Alex] No permission." does not appear there at all, and that the reload happens between enabling and disabling.

In `speedChanges` I rule out "[to Steve] Steve set your" and "[to Bob] Alex set". In `wrongInputGivesItsError` I rule out any "[to Steve] Walk speed" reply, since none of the wrong inputs should reach the success path. This does not assume what the stub prints on join, because speed changes themselves print as "Steve walk speed ..." and not with a "[to Steve]" prefix.

For the silent update host I keep the result of the second run. I require Steve's banner from "Steve act" followed by "Disabled.", which the comment did not yet promise. I also require that neither "is out!" nor "You have the latest." appears, because a check that never got an answer has nothing to report as news or as current.

In `checkUpdateSaysWhatTheListSays` I rule out "is out!" in both runs. Neither the equal nor the older listed release is news, and the second run's comment says so outright. I also check that Alex, who is refused, is never told the result.

The inline `assertFalse` for Alex in the join test becomes a call to the absence helper with the same string, so its meaning stays exactly the same. Every existing `has` call keeps its arguments. Where a test passed `run(...)` straight into `has`, I first store the output in a local so it can be checked more than once. The lines fed to the stub server are unchanged in every test. Nothing outside this class needs to change.

One edge case is the prefix stripping at the end of `run`, which removes "[VipAct] " before any check runs. The new expectations are written against that stripped form, like the existing ones. Another is that the ordered helper gives the position it searched from in its failure message. When an ordering check fails, that shows whether the line is missing entirely or only arrived too early.

@@ -70,40 +70,71 @@
 		assertTrue(out.contains(String.join("\n", lines) + "\n"), out);
 	}
 
+	static void inOrder(String out, String... lines) {
+		// Each line must appear as a whole line after the previous one; other output may lie
+		// between them.
+		String text = "\n" + out;
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf("\n" + line + "\n", from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + line + "\n" + out);
+			// The next search starts at this line's closing newline.
+			from = at + line.length() + 1;
+		}
+	}
+
+	static void lacks(String out, String... texts) {
+		// None of the texts may appear anywhere in the output, not even inside a longer line.
+		for (String text : texts) {
+			assertFalse(out.contains(text), "unexpected: " + text + "\n" + out);
+		}
+	}
+
 	@Test
 	void enableCommandAndDisable() throws Exception {
 		String out = run("join Steve world op", "Steve act", "console act");
 		has(out, "Enabled.", "Language: English");
 		has(out, "[to Steve] VipAct v1.2.7 - flight and speeds for VIPs", "[to Steve] Commands: /act help",
 				"[to console] Only players can use this.", "-- VipAct --", "Disabled.");
+		// Enabling comes before the first reply and disabling after the last.
+		inOrder(out, "Enabled.", "[to Steve] VipAct v1.2.7 - flight and speeds for VIPs", "Disabled.");
+		// The console is refused and never gets the player's banner.
+		lacks(out, "[to console] VipAct v1.2.7", "[to console] Commands:");
 	}
 
 	@Test
 	void reloadReadsEditedConfig() throws Exception {
 		edit = "Lang: TW\nFlySpeed:\n  Fast: 4\n";
 		// Alex lacks act.reload, so his refusal comes in the reloaded language.
-		has(run("join Steve world act.reload,act.sc.fly.use", "join Alex world", "Steve act reload", "Steve act sc fly f", "Alex act reload"),
-				"[to Steve] Reloading...", "[to Steve] 設定已重新載入。", "Steve fly speed 1.0", "[to Steve] 飛行速度設為快速。", "[to Alex] 沒有權限。");
+		String out = run("join Steve world act.reload,act.sc.fly.use", "join Alex world", "Steve act reload", "Steve act sc fly f", "Alex act reload");
+		has(out, "[to Steve] Reloading...", "[to Steve] 設定已重新載入。", "Steve fly speed 1.0", "[to Steve] 飛行速度設為快速。", "[to Alex] 沒有權限。");
+		// The English refusal never comes, and the reload happens while the plugin is enabled.
+		lacks(out, "[to Alex] No permission.");
+		inOrder(out, "Enabled.", "[to Steve] Reloading...", "Disabled.");
 	}
 
 	@Test
 	void speedChanges() throws Exception {
 		// all reaches every online player, the sender without a message; a world name narrows it.
 		// Slow is 0.125, normal 0.25.
-		has(run("join Steve world op", "join Alex world act.sc.walk.use", "join Bob nether", "Steve act sc walk s Alex",
-				"Steve act sc walk n all", "Steve act sc walk s all nether", "Alex act sc walk s", "Alex act sc walk s Bob"),
-				"[to Alex] Steve set your walk speed to slow.", "Alex walk speed 0.125",
+		String out = run("join Steve world op", "join Alex world act.sc.walk.use", "join Bob nether", "Steve act sc walk s Alex",
+				"Steve act sc walk n all", "Steve act sc walk s all nether", "Alex act sc walk s", "Alex act sc walk s Bob");
+		has(out, "[to Alex] Steve set your walk speed to slow.", "Alex walk speed 0.125",
 				"[to Steve] Walk speed of Alex set.", "Steve walk speed 0.25", "[to Alex] Steve set your walk speed to normal.", "Alex walk speed 0.25",
 				"[to Bob] Steve set your walk speed to normal.", "Bob walk speed 0.25", "[to Steve] Walk speed of all set.",
 				"[to Bob] Steve set your walk speed to slow.", "Bob walk speed 0.125", "[to Steve] Walk speed of all in nether set.",
 				"Alex walk speed 0.125", "[to Alex] Walk speed set to slow.", "[to Alex] No permission.");
+		// The sender is never told of his own change, and Alex's refused command reaches nobody.
+		lacks(out, "[to Steve] Steve set your", "[to Bob] Alex set");
 	}
 
 	@Test
 	void wrongInputGivesItsError() throws Exception {
 		String wrong = "[to Steve] Wrong command, see /act help.";
-		has(run("join Steve world op", "Steve act sc walk f Nobody", "Steve act sc walk f all moon", "Steve act sc walk x", "Steve act sc jump", "Steve act nonsense"),
-				"[to Steve] No such player.", "[to Steve] No such world.", wrong, wrong, wrong);
+		String out = run("join Steve world op", "Steve act sc walk f Nobody", "Steve act sc walk f all moon", "Steve act sc walk x", "Steve act sc jump", "Steve act nonsense");
+		has(out, "[to Steve] No such player.", "[to Steve] No such world.", wrong, wrong, wrong);
+		// No wrong input reaches a speed change.
+		lacks(out, "[to Steve] Walk speed");
 	}
 
 	@Test
@@ -126,11 +157,14 @@
 		String out = run("join Steve world op", "join Alex world");
 		has(out, "[to Steve] VipAct 1.3.0 is out!");
 		// Only ops hear of the newer release.
-		assertFalse(out.contains("[to Alex]"));
-		// The socket never answers; the check and later commands must still end within 9 s.
+		lacks(out, "[to Alex]");
+		// The socket never answers; the check and later commands must still end within 9 s,
+		// later commands are still answered, and an unanswered check reports nothing.
 		try (ServerSocket host = new ServerSocket(0)) {
 			System.setProperty("vipact.update.url", "http://127.0.0.1:" + host.getLocalPort());
-			run("join Steve world op", "Steve act checkupdate", "Steve act");
+			String late = run("join Steve world op", "Steve act checkupdate", "Steve act");
+			inOrder(late, "[to Steve] VipAct v1.2.7 - flight and speeds for VIPs", "Disabled.");
+			lacks(late, "is out!", "You have the latest.");
 		}
 	}
 
@@ -140,8 +174,12 @@
 		String out = run(lines);
 		has(out, "[to Steve] You have the latest.");
 		has(out, "[to Alex] No permission.");
+		// The running release is not news, and the refused Alex is not told the result.
+		lacks(out, "is out!", "[to Alex] You have the latest.");
 		list("1.2.6");
 		// An older listed release is reported as latest, not as news.
-		has(run(lines), "[to Steve] Latest release: 1.2.6");
+		String older = run(lines);
+		has(older, "[to Steve] Latest release: 1.2.6");
+		lacks(older, "is out!", "[to Alex] Latest release");
 	}
 }
